A label container has three slots, so a car with five labels shows three and drops the other two without any hint. With only the first two slots in use, a third label vanishes the same way.

Screens should be able to ask for the last visible slot to show how many labels are left out, as "+N" in neutral grey, with a screen reader hearing the hidden names. Containers filled one label view at a time need a matching marker. Recycled rows must switch cleanly between marker and label, and screens that do not ask keep today's display.

The binding code works on a fixed array of three views, tag1, tag2 and tag3, and its loop runs i from 0 to 2. A slot past the end of the list is handled by the check on labels.size() - 1, but nothing handles the opposite case, a list longer than the slots. Labels from index 3 on are never read, and the person looking at the row cannot tell that they exist.

The showFirstTwo flag makes this a little worse. The third slot is hidden even when three labels exist, so a car with exactly three labels already loses one. Whatever decides that something is left out therefore has to compare the list with the number of slots that are really visible, two or three, and not always with three.

Take five labels named A to E with showFirstTwo false. Today the slots read A, B, C, and D and E are gone. With the marker requested, visibleSlots is 3, five is greater than three, and overflowSlot becomes 2. The slots then read A, B and "+3", because the marker takes the place of C and has to count it: labels.size() minus the slot index is 5 - 2 = 3.

Now take three labels with showFirstTwo true. Today A and B show. With the marker, visibleSlots is 2, overflowSlot is 1, and the row reads A, "+2". Three labels with all three slots in use is the boundary case: three is not greater than three, so overflowSlot stays -1, no slot matches, and A, B, C appear as they do now. The comparison has to be strict, or a full row would trade a real label for a pointless "+1".

I considered leaving the labels alone and writing the count after the text of the last slot, something like "C +2". That mixes the label's own colour with information that is not about that label, and it widens a small view by an amount the layout probably does not expect. A fourth view would be cleaner to look at, but every layout that holds tag1 to tag3 would need it. Taking over the last visible slot needs no layout work at all.

The marker has to be opt-in. Replacing a label by a count is a visible trade, and screens that bind labels today have not agreed to it. So the three-argument bindLabels keeps its signature and passes false to a four-argument form, and showLabels still goes through the three-argument one. With false, overflowSlot is always -1 and each slot takes the same path through the loop as before.

Recycling is where this could go wrong. Each slot keeps its CarLabel as a view tag under its own id, and a slot already styled for the same colour only gets new text. If a slot turned into the marker and its old CarLabel stayed in the tag, the next row with that same colour would take the shortcut and print a label name in the marker's grey. The marker must replace the stored tag, not just repaint the view.

I store a dedicated object, OVERFLOW_TAG, under that same key instead of null. Null would be enough to force a restyle, but it would also look exactly like a slot that has never been bound. With a distinct object, a slot that is a marker in two rows running can skip building a new drawable, just as labels do, and a slot going back to a label can be recognised and cleaned up. The cleanup runs before the cast to CarLabel, so the cast never meets the marker object. Anything elsewhere that reads this view tag on its own still has to be checked, though it can only meet the marker where the marker has been requested.

The cleanup matters because of the content description. Read aloud, "+3" tells nobody anything, so the marker carries the hidden names, "C, D, E" in the first example. If that description stayed on the view, a later row would show label F and speak C, D, E. clearOverflow removes the description and the stored tag together, and only when the view really was a marker, so a description set on an ordinary slot by its layout is not touched. A slot that has been a marker does lose such a description; I accept that, since label slots probably have none and normally speak their text.

The colour can be a constant. Labels bring a colour string that goes through Color.parseColor, and the marker belongs to no label, so I use 0xFF999999 for the text and let makeTranslucent derive the stroke, 0x33999999, as it does for labels. That keeps the marker in the same family of white fill, 2-pixel stroke and rounded corners while staying clearly neutral.

That styling is written out twice at the moment, once in createBorderedLabelView and once in the binding loop, with the same fill, stroke, radius, text colour and gravity. The marker would make a third copy, and a marker whose corners drift from its neighbours is an ugly thing to chase later. I pull it into applyBorderedStyle, which takes an already parsed colour. Parsing stays at the call sites and still comes before anything on the view is repainted, so a bad colour string fails with the same exception. createLabelView has square corners and an opaque stroke, so it stays out of this.

Some containers are filled by inflating one view per label, and there are no slots to take over there. For them createOverflowLabelView takes the list and the number of labels already shown and returns a matching view. Its count means something slightly different from the slot case, because no label is displaced: with five labels and three shown it reads "+2" and speaks D and E. When shownCount covers the whole list there is nothing to announce, and it returns null so that the caller can skip adding a view; "+0" would be noise. The method comment has to say so, because adding a null child would fail.

Small details need care in the name list. A label with an empty name is skipped so that the spoken text does not contain a stray separator or the word null, but it still counts towards N, because it is a label that has been left out. With showFirstTwo and the marker together, the third slot is still bound to its label and then hidden as today, which costs little and leaves that path alone.

Tests should pin the boundaries: three and four labels with three slots, two and three labels with two slots, and the marker off in each case. The recycling test is the most valuable one. Bind five labels with the marker, then three labels to the same container, and check that the third slot has the label's text and colour, its CarLabel in the view tag and no content description. Then bind the other way round, and also bind five followed by six, where only the text should move from "+3" to "+4" and the description gain one name. The single-view builder needs a case for null at an exact fit and one for "+2".

@@ -3,8 +3,9 @@
  * three labels into a container's tag1, tag2 and tag3 views, and stores the user's name and phone
  * in the default SharedPreferences. Bordered and bound labels use a translucent stroke and rounded
  * corners. They keep their CarLabel as a view tag keyed by the view id, which bindLabels reads to
- * skip restyling. Color.parseColor throws IllegalArgumentException for a colour string it cannot
- * parse.
+ * skip restyling. On request, labels that do not fit are summed up in a grey "+N" marker, which
+ * keeps OVERFLOW_TAG under that key instead of a CarLabel. Color.parseColor throws
+ * IllegalArgumentException for a colour string it cannot parse.
  */
 package cn.callalin.drunkremind.android.utils;
 
@@ -32,6 +33,16 @@
  */
 public class CarLabelUtils {
 
+    /**
+     * Text colour of the "+N" marker; neutral because the marker belongs to no single label.
+     */
+    private static final int OVERFLOW_COLOR = 0xFF999999;
+
+    /**
+     * Stored in place of a CarLabel on a view that currently shows the "+N" marker.
+     */
+    private static final Object OVERFLOW_TAG = new Object();
+
     private CarLabelUtils() {
         // 避免被实例化
     }
@@ -57,25 +68,40 @@
     public static View createBorderedLabelView(LayoutInflater layoutInflater, ViewGroup parent, CarLabel label) {
         TextView textView = (TextView) layoutInflater.inflate(R.layout.optimus__car_list_item_label, parent, false);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        int color = Color.parseColor(label.color);
-        drawable.setStroke(2, makeTranslucent(color));
-        drawable.setCornerRadius(DimenUtils.dip2px(2f));
-        textView.setBackground(drawable);
+        applyBorderedStyle(textView, Color.parseColor(label.color));
         textView.setText(label.name);
-        textView.setTextColor(color);
-        textView.setGravity(Gravity.CENTER);
         // Stored under the view id so bindLabels can compare colours when this view is reused.
         textView.setTag(textView.getId(), label);
         return textView;
     }
 
+    /**
+     * Builds the "+N" marker for a container filled one label view at a time; it stands for every
+     * label from index shownCount on. Returns null when shownCount covers the whole list.
+     */
+    public static View createOverflowLabelView(LayoutInflater layoutInflater, ViewGroup parent, List<CarLabel> labels, int shownCount) {
+        if (CollectionUtils.size(labels) <= shownCount) {
+            return null;
+        }
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.optimus__car_list_item_label, parent, false);
+        bindOverflow(textView, labels, shownCount);
+        return textView;
+    }
+
     public static void showLabels(ViewGroup parent, List<CarLabel> labels) {
         bindLabels(parent, labels, false);
     }
 
     public static void bindLabels(ViewGroup parent, List<CarLabel> labels, boolean showFirstTwo) {
+        bindLabels(parent, labels, showFirstTwo, false);
+    }
+
+    /**
+     * With showOverflow, a list longer than the visible slots turns the last visible slot into a
+     * "+N" marker. N includes the label that slot would have shown: five labels give two labels
+     * and "+3".
+     */
+    public static void bindLabels(ViewGroup parent, List<CarLabel> labels, boolean showFirstTwo, boolean showOverflow) {
         // No labels hides the container with INVISIBLE, so it still takes up its layout space.
         if (CollectionUtils.isEmpty(labels)) {
             parent.setVisibility(View.INVISIBLE);
@@ -87,7 +113,10 @@
                 (TextView) parent.findViewById(R.id.tag2),
                 (TextView) parent.findViewById(R.id.tag3)
         };
-        for (int i = 0; i < 3; i++) {
+        int visibleSlots = showFirstTwo ? 2 : tags.length;
+        // -1 matches no slot, so every slot then shows its own label.
+        int overflowSlot = showOverflow && labels.size() > visibleSlots ? visibleSlots - 1 : -1;
+        for (int i = 0; i < tags.length; i++) {
             TextView tag = tags[i];
             // Slots past the end of the list are hidden: with two labels, tag3 is GONE.
             if (i > labels.size() - 1) {
@@ -96,6 +125,11 @@
             } else {
                 tag.setVisibility(View.VISIBLE);
             }
+            if (i == overflowSlot) {
+                bindOverflow(tag, labels, i);
+                continue;
+            }
+            clearOverflow(tag);
             CarLabel label = labels.get(i);
             CarLabel existingLabel = (CarLabel) tag.getTag(tag.getId());
 
@@ -105,15 +139,8 @@
                 tag.setText(label.name);
                 continue;
             }
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.WHITE);
-            int color = Color.parseColor(label.color);
-            drawable.setStroke(2, makeTranslucent(color));
-            drawable.setCornerRadius(DimenUtils.dip2px(2f));
-            tag.setBackground(drawable);
+            applyBorderedStyle(tag, Color.parseColor(label.color));
             tag.setText(label.name);
-            tag.setTextColor(color);
-            tag.setGravity(Gravity.CENTER);
             tag.setTag(tag.getId(), label);
         }
         // showFirstTwo hides the third slot even when three labels exist.
@@ -123,6 +150,47 @@
         } else if (CollectionUtils.size(labels) > 2) {
             tags[2].setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void applyBorderedStyle(TextView textView, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(2, makeTranslucent(color));
+        drawable.setCornerRadius(DimenUtils.dip2px(2f));
+        textView.setBackground(drawable);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Turns the view into the marker for all labels from index firstHidden to the end.
+     */
+    private static void bindOverflow(TextView textView, List<CarLabel> labels, int firstHidden) {
+        if (textView.getTag(textView.getId()) != OVERFLOW_TAG) {
+            applyBorderedStyle(textView, OVERFLOW_COLOR);
+            textView.setTag(textView.getId(), OVERFLOW_TAG);
+        }
+        textView.setText("+" + (labels.size() - firstHidden));
+        // "+3" means little when read aloud, so a screen reader gets the hidden names.
+        textView.setContentDescription(joinNames(labels, firstHidden));
+    }
+
+    // Makes a recycled marker look unbound, so that the next label restyles it completely.
+    private static void clearOverflow(TextView textView) {
+        if (textView.getTag(textView.getId()) == OVERFLOW_TAG) {
+            textView.setContentDescription(null);
+            textView.setTag(textView.getId(), null);
+        }
+    }
+
+    private static String joinNames(List<CarLabel> labels, int from) {
+        StringBuilder names = new StringBuilder();
+        for (CarLabel label : labels.subList(from, labels.size())) {
+            if (StringUtils.isNotEmpty(label.name)) {
+                names.append(names.length() > 0 ? ", " : "").append(label.name);
+            }
+        }
+        return names.toString();
     }
 
     /**
